The clock checks and the current-date factories always read the machine's own clock, so nobody can make the "Time travelling" or "Time stood still" outcome happen on purpose, or get a predictable date. Each check can also consult the clock twice after the start time, so its message may fit neither later reading.

Let code in the package supply the clock these methods use, with the system clock remaining the default for existing callers. Every check should judge one start reading against one later reading. Messages stay as they are, though a tick inside a check may now be reported differently.

The clock checks all have the same body. They store System.currentTimeMillis() in startTime, call it again for the less-than test, and, if that test fails, call it once more for the equality test. The last branch catches whatever is left. The three date factories simply return new Date(), which is another read of the same machine clock. Nothing in these methods lets a caller influence what time they see.

That causes two problems, and they are related. The first is that the outcomes cannot be chosen. The comment in compareClockTime says itself that a backwards change of the wall clock is the only way into the first branch. No test can reasonably arrange that, so the "Time travelling, woo hoo!" line is in practice unexercised, and the other two lines depend on whether a millisecond boundary falls inside the call.

The second problem is that the verdict is not about one interval. Suppose startTime is 1000, the next read gives 1000 and the one after gives 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". Neither later reading was ahead of the start, so the message is plainly wrong.

A milder case goes the other way. With a start of 1000, a second read of 1001 and a third of 1000, the present lines skip the first branch and then find equality, so they print "Time stood still!" although the reading used for the first test had moved on. With two readings, 1000 and 1001, the answer is simply that time moved forward.

So I want two things: a clock that can be handed in, and a comparison that takes exactly two readings from it. They belong together. If a caller supplies a scripted clock, the number of reads per check becomes part of what the caller has to know, and a count that varies between two and three depending on the branch would make such a script awkward to write.

For the clock itself I use java.time.Clock. It is the standard library's type for this purpose, it has millis(), and Clock.fixed already covers the standstill case without any new code. A home-made interface would only repeat it. It does need Java 8 or later, which the project probably targets already, but that is worth checking in the build settings.

I considered passing the clock as a parameter to each method instead. That would mean a second form of five checks and three factories, and a caller could accidentally use one clock for a date and another for a check. Holding it in one final field set at construction keeps all eight methods on the same time source and leaves their signatures alone.

Today the class declares no constructor near its opening line, and a public class without one gets a public no-argument constructor. Once I declare a constructor taking a Clock, that implicit one disappears, so I declare it explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here because only the milliseconds are used. The new constructor is package-private, in line with the date factories and clock checks it affects.

For the comparison I move the three-way test into one private method, reportClockMovement, and have all five checks call it. Fixing the reads in place would mean making the same correction five times over in identical bodies, with five chances to miss one. The method stores startTime and laterTime in that order and then only compares those two locals. The three messages and the order of the branches are carried over unchanged.

The factories become new Date(clock.millis()). With the default clock that is the current time in milliseconds, just as new Date() gives. With a clock fixed at the epoch, currentDate() returns a Date whose getTime() is 0, where the present line returns the machine's time whatever the test would like. Each call still constructs its own Date, so the comment in currentDateThree about one caller's changes not affecting another remains true.

There is one shift an existing caller could notice. When the start is 1000, the next read 1000 and a third would have been 1001, the present lines print "Ok, time still moving forward". The new ones stop after the second read and print "Time stood still!". That is the right answer for the pair of readings being judged, but the standstill line may turn up slightly more often around a tick, so it should be acknowledged rather than treated as a pure tidy-up.

Some comments stop being true and have to move with the code. The top comment calls the helpers state-free, says no method calls another and concludes that call order does not matter. Now there is a final clock field, and the checks share a method. The field never changes, but a supplied clock that advances whenever it is read will hand different times to different calls, so order matters for such a clock and the comment should say exactly that. The comment in compareClockTime about two possibly different later times goes too. The one in compareClockTimeFive, that the printed line depends on how far the clock moved between reads, still holds.

A null clock is not specially handled. It would surface as a NullPointerException at the first check or date request, and since the constructor is only reachable inside the package, I think that is acceptable. Existing callers cannot run into it, because the no-argument constructor always supplies a real clock.

Tests should pin down the three verdicts with a small Clock subclass that returns listed values: 1000 then 999 prints the travelling line, 1000 then 1000 the standstill line, 1000 then 1001 the forward line. They should run against all five checks and assert that exactly two reads are consumed each time, since that guards against a third read creeping back in. A fixed clock should give equal but distinct Date objects from the three factories, and one test should build the helper with no arguments and confirm that currentDate() falls between two surrounding system readings.

@@ -1,14 +1,29 @@
 /*
- * Holds state-free helpers: several methods that always throw a RuntimeException wrapping a
- * checked Exception, clock checks that print whether time moved between two reads, factories for a
- * new current Date, Hello printers and empty counting loops. No method calls another and none
- * touches shared state, so the order of calls does not matter.
+ * Holds small helpers: several methods that always throw a RuntimeException wrapping a checked
+ * Exception, clock checks that print whether time moved between two reads, factories for a new
+ * current Date, Hello printers and empty counting loops. The clock checks and the Date factories
+ * read the one Clock given at construction, by default the system clock. The helper itself never
+ * changes, so the order of calls matters only to a supplied clock that moves when it is read.
  */
 package com.privania.scanner.dummy;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyExceptionHelper {
+
+    private final Clock clock;
+
+    public DummyExceptionHelper() {
+        // Only the milliseconds of the clock are used, so its time zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    DummyExceptionHelper(Clock clock) {
+        // Every clock check and Date factory of this instance reads the given clock; a fixed or
+        // scripted one makes their results predictable.
+        this.clock = clock;
+    }
 
     void throwWrappedFailure() {
         // Throwing and catching inside one method turns a checked failure into an unchecked one;
@@ -22,7 +37,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureTwo() {
@@ -34,43 +49,21 @@
     }
 
     void compareClockTime() {
-        // The comparisons call currentTimeMillis again instead of reusing one reading, so within
-        // one call startTime is compared with two possibly different later times; a backwards
-        // change of the wall clock is the only way to reach the first branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With the system clock, only a backwards change of the wall clock during the call gives
+        // the time travelling line; a supplied clock can give any of the three.
+        reportClockMovement();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureThree() {
@@ -115,18 +108,11 @@
 
     Date currentDateThree() {
         // A new Date is created on each call, so one caller changing it does not affect another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloFive(final String[] args) {
@@ -136,18 +122,25 @@
     void compareClockTimeFive() {
         // Same check as compareClockTime; the printed line depends on how far the clock moved
         // between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement();
+    }
+
+    public static void printHelloSix(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    private void reportClockMovement() {
+        // Reads the clock exactly twice and judges only those two values, so the printed line
+        // always describes one interval, however the clock moves afterwards.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printHelloSix(final String[] args) {
-        System.out.println("Hello");
     }
 
     void countToTenThree() {
